If setSpec fails part way, because a spec lacks a required text and the base getter throws IllegalStateException, the factory is already holding a fresh, half-filled set of views. That set has replaced the views of the last complete spec. A later show() would post an incomplete notification. A failed setSpec should leave the previous views untouched.

Today setSpec starts by assigning `builder = new NotificationViews(context)`. Only then does it call applyBigDescription, applyHeadsUp and the getter chain, and those are the calls that can throw. The comment above the helper calls says the first two throw IllegalStateException when neither a resource id nor a string is given. The factory-level notes say the same of the title getters for the specs returned without texts. So the field is replaced before anything has been checked. When a spec is missing, say, its description, the exception leaves `builder` pointing at a NotificationViews with nothing, or only part of the spec, filled in.

This matters because the factory is shared. One error handler creates a single factory and builds several specs from it. If the exception is caught there, the next show() on the factory builds its RemoteViews from that half-filled object, not from the last spec that was set completely.

I want setSpec to be all-or-nothing. It fills a local NotificationViews and assigns the field only after the chain has run. The helpers get the views as a parameter and stop writing to the field. I prefer this to catching the exception and restoring the old value, which is more code and hides the failure. I also prefer it to clearing the field on failure, which would turn a later show() into a NullPointerException. The IllegalStateException still reaches the caller unchanged. A spec that is complete behaves exactly as before, because the same setters run in the same order on the same new object, and the chain's results were already discarded.

Example: spec A is set with all its texts. Then spec B, with descriptionRes 0 and no description string, is passed to setSpec, and getDescription throws. Today `builder` is B's empty views, and show() posts them. With the change, `builder` still holds A's views, and show() posts A again. A test should set a complete spec, then call setSpec with a spec whose getter throws, and check that show() posts the first spec's views.

@@ -119,17 +119,19 @@
      * neutralRes the heads-up title. Returns this so show() can be chained.
      */
     protected NotificationFactory setSpec(NotificationDescriptor spec) {
-        builder = new NotificationViews(context);
+        // The views are filled in a local first, so a spec that throws part way leaves the views
+        // of the last complete spec in place for show().
+        NotificationViews views = new NotificationViews(context);
 
         // The first two throw IllegalStateException from the base spec when neither a resource id
         // nor a string is given; the footer may stay null.
-        applyBigDescription(spec);
-        applyHeadsUp(spec);
-        applyFooter(spec);
+        applyBigDescription(views, spec);
+        applyHeadsUp(views, spec);
+        applyFooter(views, spec);
 
         // The negative button gets the spec's content intent, and isDismissible decides whether
         // the heads-up view reuses the expanded layout.
-        builder
+        views
                 .setTitle(spec.getTitleRes())
                 .setBigTitle(spec.getBigTitleRes())
                 .setDescription(spec.getNeutralRes())
@@ -141,32 +143,33 @@
                 .setNeutralText(spec.getDefaultNeutralRes())
                 .setNeutralIntent(spec.getNeutralIntent());
 
+        builder = views;
         return this;
     }
 
-    private void applyBigDescription(NotificationDescriptor spec) {
+    private void applyBigDescription(NotificationViews views, NotificationDescriptor spec) {
         // A nonzero resource id wins over the string. For example, EstimateNotification yields 0
         // here, so its formatted string is used.
         if (spec.getDescriptionRes() != 0) {
-            builder.setBigDescriptionRes(spec.getDescriptionRes());
+            views.setBigDescriptionRes(spec.getDescriptionRes());
         } else {
-            builder.setBigDescription(spec.getDescription());
+            views.setBigDescription(spec.getDescription());
         }
     }
 
-    private void applyHeadsUp(NotificationDescriptor spec) {
+    private void applyHeadsUp(NotificationViews views, NotificationDescriptor spec) {
         if (spec.getBigDescriptionRes() != 0) {
-            builder.setHeadsUpRes(spec.getBigDescriptionRes());
+            views.setHeadsUpRes(spec.getBigDescriptionRes());
         } else {
-            builder.setHeadsUp(spec.getBigDescription());
+            views.setHeadsUp(spec.getBigDescription());
         }
     }
 
-    private void applyFooter(NotificationDescriptor spec) {
+    private void applyFooter(NotificationViews views, NotificationDescriptor spec) {
         if (spec.getActionRes() != 0) {
-            builder.setFooterRes(spec.getActionRes());
+            views.setFooterRes(spec.getActionRes());
         } else {
-            builder.setFooter(spec.getFooterText());
+            views.setFooter(spec.getFooterText());
         }
     }
 
